The chat socket only reads the user's token once, when it first opens. After that it keeps using whatever token it started with. This happens when someone opens a station's chat as a guest and then logs in, logs out, or gets a new session. In each case the socket keeps reconnecting with the old token, or with none, and nothing replaces it. Meanwhile the server keeps seeing the old identity, or keeps refusing a token it has stopped accepting.

When the chat is shown or connected again, the socket should carry the token of the user who is logged in now.

Today `connect` builds the query, with `chat_id` and, when someone is logged in, `token`, only while `mSocket` is still null. That query goes into the `IO.Options` used to create the socket. socket.io reuses those options on every automatic reconnect, because the helper sets `setReconnection(true)`. When `mSocket` already exists, `connect` only swaps the receiver and, if the socket is inactive, calls `mSocket.connect()` again. `userToken()` is never consulted on that path.

`setChatView` is worse still. It only calls `connect` when the socket is null or inactive. So a socket that is merrily connected as a guest stays a guest socket however many times the chat is shown after the user logs in. There are two concrete cases. First, a socket is opened with no user, so the query is just `chat_id=…`; the user logs in with jwt "abc"; `setChatView` finds `active == true` and does nothing, so the server never learns who is chatting. Second, the server sends `chat:error` with 401 because the session ended; the user logs in again with a new jwt; every reconnect still presents the old jwt, and the server keeps refusing it.

The cause is that the helper has no memory of which token its socket was built with, so it cannot tell that the socket is stale. I keep that token in a new field next to `mSocket`, set right after `IO.socket` succeeds. If `IO.socket` throws, `mSocket` stays null and the field does not matter, because the next `connect` builds afresh. In `connect` I now read `userToken()` first. When a socket exists and its token equals the current one (compared with `Objects.equals`, since both may be null), the old behaviour stays as it is: swap the receiver and connect if inactive. When the tokens differ, I drop the old socket the same way `disconnect` does, with `off()` then `disconnect()`, set `mSocket` to null, and fall through to the normal build with the current token. `off()` comes first so the old socket's disconnect event does not reach the view as though the chat had dropped.

I considered updating the query on the existing socket instead of rebuilding it. But the options are handed to `IO.socket` at creation, and the helper already creates sockets with `setForceNew(true)`. Starting a fresh socket is the simplest way to get a handshake with the right query, and it reuses the exact path `connect` already takes. Listening for login changes is not an option here either: this class has no hook for that. The natural moments to notice a change are the existing entry points, `connect` and `setChatView`.

`setChatView` therefore needs the same notion of "current". It reads the token outside the lock, as `connect` already reads it from whatever thread calls it. Under the lock it treats the socket as current only if it exists, is active and was opened with that token. Otherwise it calls `connect`, which does the rebuild. The `RuntimeException` handling around that call stays as it is. I reword the Javadoc of `setChatView` and the comment inside `connect`, because both would otherwise claim that an existing socket only ever changes its receiver.

Some edge cases follow. Logging out turns a token of "abc" into null, and that also counts as a change. The socket is rebuilt without a `token` parameter, so a logged-out device stops speaking for the previous user. If the token has not changed, nothing new happens: no extra handshake, the same socket, the same listeners. `disconnect` does not need to clear the remembered token, because it nulls `mSocket`, and the next `connect` always builds anew and records whatever token it used. The socket URL and query parameter names stay untouched, so the server sees the same protocol.

A test against the stub chat server should pin this down. Open the helper while logged out and check that the handshake has no `token`. Then log a user in, call `setChatView` again, and assert that a second handshake arrives whose `token` parameter equals the user's jwt. A companion case should call `setChatView` twice with an unchanged login and check that only one handshake happens.

Callers that construct the helper with a chat id and call `connect`, `setChatView` or `disconnect` keep the same signatures and, for an unchanged login, the same behaviour. The only difference they can notice is that a change of user now reconnects the chat under the new identity.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -52,6 +53,8 @@
     private final String chatId;
     private final Gson gson = new Gson();
     private Socket mSocket;
+    /** The token mSocket was opened with (null for none); its query keeps it on every reconnect. */
+    private String mSocketToken;
     private volatile ChatView mChatView;
 
     public ChatSocketHelper(String chatId) {
@@ -68,18 +71,25 @@
      */
     public synchronized void connect(Context context, ChatView chatView) {
         mChatView = chatView;
+        String token = userToken();
         if (mSocket != null) {
-            // Already connected, connecting or retrying: only the receiver changes.
-            if (!mSocket.isActive()) {
-                mSocket.connect();
-            }
-            return;
+            if (Objects.equals(token, mSocketToken)) {
+                // Already connected, connecting or retrying as the same user: only the receiver changes.
+                if (!mSocket.isActive()) {
+                    mSocket.connect();
+                }
+                return;
+            }
+            // The user logged in or out since the socket was opened, and its query still carries
+            // the old token: start over with the current one.
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket = null;
         }
         Uri.Builder query = new Uri.Builder();
         if (chatId != null) {
             query.appendQueryParameter(QUERY_CHAT_ID, chatId);
         }
-        String token = userToken();
         if (token != null) {
             query.appendQueryParameter(QUERY_TOKEN, token);
         }
@@ -91,6 +101,7 @@
                 .build();
         try {
             mSocket = IO.socket(getSocketUrl(), options);
+            mSocketToken = token;
         } catch (URISyntaxException e) {
             throw new IllegalStateException("No chat socket address: " + e.getMessage(), e);
         }
@@ -98,14 +109,18 @@
         mSocket.connect();
     }
 
-    /** Makes chatView the receiver of the events, connecting first if the socket isn't open. */
+    /**
+     * Makes chatView the receiver of the events, connecting first if the socket isn't open or was
+     * opened with another token than the logged-in user's.
+     */
     public void setChatView(Context context, ChatView chatView) {
         mChatView = chatView;
-        boolean active;
+        String token = userToken();
+        boolean current;
         synchronized (this) {
-            active = mSocket != null && mSocket.isActive();
-        }
-        if (!active) {
+            current = mSocket != null && mSocket.isActive() && Objects.equals(token, mSocketToken);
+        }
+        if (!current) {
             try {
                 connect(context, chatView);
             } catch (RuntimeException e) {
